Topics can only be added to or removed from the basket or the custom paper one at a time. The reported result carries only the caller's own number, so a screen that sends several changes cannot tell which topics went through. The check for topics already in the school bank also accepts a single topic per call.

We want to change a whole selection in one action. It should stop at the first failure and still report which topics succeeded and which remain. The school bank check should accept several topics at once. Existing single-topic calls must behave as before.

The need comes from the shape of changeAddOrRemoveTopic. It takes one topicId and one topicType, opens its own rxHttpRequest, and awaits exactly one of four requests chosen by isCustom and isAdd. A screen that wants to add ten selected topics has to call it ten times, which means ten independent requests with ten separate outcomes.

Those outcomes are hard to put back together. changeResult is a MutableLiveData<Int>, and its comment says the value is the resultValue passed by the caller. The comment after the request adds that a thrown failure skips the assignment. With several calls running, an observer therefore sees the same number arrive a few times, with no topic id attached, and it sees nothing at all for a topic that failed. Since a LiveData holds only its latest value, even counting the arrivals is unreliable.

Take subjectId 5, resultValue 2 and three topics to add to the ordinary basket: "a" with topicType 17, "b" with topicType 3 and "c" with topicType 3. Under the present lines this takes three calls, each posting to qxk/paper/topic-basket/add-topic/5, with isOptional 1 for "a" and 0 for the other two. If the request for "b" throws, changeResult receives 2 for "a" and 2 for "c", and neither value says which topic it belongs to.

I want one call, changeTopics, that takes the whole selection as a map from topicId to topicType. The type has to travel with each id because adds send it and derive isOptional from it. A map also rules out the same topic appearing twice in one batch. For removes the type is not sent, which matches how the single call treats topicType today.

The batch has to use the same four requests as the single call, so I first move that branching into a private suspend function, sendTopicChange. The two add branches differ only in path and converter class, and so do the two remove branches, so I split on isAdd first and let isCustom choose the path and the converter. The paths, the field names, the field order and the rule that topicType 17 gives isOptional 1 all stay as they are. changeAddOrRemoveTopic then calls this function at the point where the branches stand now, so a thrown failure still skips the assignment that follows.

I considered having changeTopics simply loop over changeAddOrRemoveTopic. That would keep the current problem, because each iteration would still open its own rxHttpRequest and report separately through changeResult. The loop has to sit inside a single onRequest block, where each request is awaited before the next one starts.

I also considered sending the requests in parallel. The order in which topics enter a basket may matter to the server, and I cannot establish that from this class, so sending them in the map's order is the safer choice. It also makes the result simple: everything before the failure is done, and everything from the failing topic onwards is not confirmed.

On failure I stop rather than carry on. If the connection is down, continuing would make the user wait for every remaining topic to fail in turn. Swallowing the exceptions would also hide them from whatever error handling rxHttpRequest applies to the single call. A try with a finally block publishes the outcome and lets the exception continue, so I neither catch nor translate anything.

The outcome goes to a new LiveData, batchChangeResult, and not to changeResult. Existing observers of changeResult expect one Int per finished single change, and feeding batches into it would alter what they receive. The new value holds the caller's resultValue, the ids that completed and the ids that remain. In the example above, a failure on "b" yields resultValue 2, completedIds ["a"] and remainingIds ["b", "c"], and no request goes out for "c". If nothing fails, remainingIds is empty and isComplete is true.

One limit deserves a comment in the code. The first remaining id is the one whose request threw, and a timeout can occur after the server has already applied the change. The result can therefore only say that the topic is not confirmed, and a retry of the remaining ids may touch a topic that is already in the basket. Reloading the basket settles that question, and I leave the decision to the screen.

Two smaller cases need care. The selection may be a mutable map that the screen keeps editing, so I copy it into a list before rxHttpRequest starts. An empty selection sends nothing and publishes a result with two empty lists, which means an observer waiting for an answer still gets one.

The school bank check belongs to the same workflow, since a screen that handles a selection also needs to know which of those topics already exist there. Its request is already built with postJsonArray, and the reply already parses into a list of SchoolTopicEntity, yet loadSchoolTopicExists adds exactly one id. I give it a variant that takes a list, removes duplicates and puts every id into one array. The String version passes a one-element list, so "a" still sends an array holding just "a". An empty list sets an empty result without a request, so schoolTopicExists does not keep the answer for an earlier selection.

ReplaceBasketTopicSubmit and TopicDetailLoader both take a SubjectSelectionViewModel, and nothing they can use today is renamed or removed. The comment on the add and remove converters gives changeResult as the reason why the reply is parsed to Any, so it has to mention the batch result as well. The comment at the top of the file should describe the new behaviour too.

A test should pin the four combinations of isAdd and isCustom to their method and path through both the single and the batch call, with isOptional 1 for topicType 17 and 0 for topicType 3. It should also make the second of three adds fail, then check that the third is never sent, that the result lists one completed and two remaining ids, and that the exception still leaves the onRequest block. For the school bank check, two distinct ids plus one duplicate should produce a single request with two array elements.

@@ -3,7 +3,8 @@
  * builds an RxHttp request inside rxHttpRequest, awaits it in onRequest, and posts the parsed
  * value to a MutableLiveData that the screen observes. Some methods pass the work, with this view
  * model, to separate request objects. The nested converter classes name the type each response
- * parses into.
+ * parses into. changeTopics sends one request per topic inside a single rxHttpRequest and reports
+ * the topics that went through in a TopicBatchResult, even when a later request fails.
  */
 package ji
 
@@ -31,6 +32,9 @@
     /**加入或移除题目后的结果,值为调用时传入的 resultValue*/
     val changeResult = MutableLiveData<Int>()
 
+    /**批量加入或移除题目后的结果,中途失败时也会给出已成功的题目*/
+    val batchChangeResult = MutableLiveData<TopicBatchResult>()
+
     /**收藏题目数量*/
     val collectCount = MutableLiveData<Int>()
 
@@ -50,7 +54,7 @@
      * Picks one of four endpoints by isCustom, then isAdd, with subjectId in the path. For
      * example, isCustom=false, isAdd=true, subjectId=5 posts to
      * qxk/paper/topic-basket/add-topic/5, while isCustom=true, isAdd=false deletes
-     * qxk/paper/custom/topic/5/{topicId}.
+     * qxk/paper/custom/topic/5/{topicId}. Use changeTopics to change several topics in one go.
      */
     fun changeAddOrRemoveTopic(
         subjectId: Int,
@@ -62,38 +66,7 @@
     ) {
         rxHttpRequest {
             onRequest {
-                // Adds send isOptional as 1 only when topicType is 17 and 0 otherwise; removes
-                // send only subjectId and topicId, filled into the path placeholders.
-                if (isCustom) {
-                    if (isAdd) {
-                        //加入自定义题篮
-                        RxHttp.postJson("qxk/paper/custom/topic/" + subjectId)
-                            .add("isOptional", if (topicType == 17) 1 else 0)
-                            .add("topicId", topicId)
-                            .add("topicType", topicType)
-                            .toParser(CustomTopicAddType())
-                            .await()
-                    } else {
-                        //从自定义题篮移除
-                        RxHttp.deleteJson("qxk/paper/custom/topic/%1\$s/%2\$s", subjectId, topicId)
-                            .toParser(CustomTopicRemoveType())
-                            .await()
-                    }
-                } else {
-                    if (isAdd) {
-                        RxHttp.postJson("qxk/paper/topic-basket/add-topic/" + subjectId)
-                            .add("isOptional", if (topicType == 17) 1 else 0)
-                            .add("topicId", topicId)
-                            .add("topicType", topicType)
-                            .toParser(BasketTopicAddType())
-                            .await()
-                    } else {
-                        //从题篮移除
-                        RxHttp.deleteJson("qxk/paper/topic-basket/topic/%1\$s/%2\$s", subjectId, topicId)
-                            .toParser(BasketTopicRemoveType())
-                            .await()
-                    }
-                }
+                sendTopicChange(subjectId, topicId, topicType, isAdd, isCustom)
                 // Set only after the awaited call returns, so a thrown failure skips it. The value
                 // is the caller's resultValue, not anything from the response, so the caller can
                 // tell which action finished.
@@ -102,6 +75,39 @@
             loadingState = LoadingType.LOADING_DIALOG
         }
 
+    }
+
+    /**
+     * Adds or removes several topics under one loading dialog. topicTypes maps each topicId to its
+     * topicType, and the requests go out one at a time in the map's order. The first failure stops
+     * the batch, while batchChangeResult still names the topics that went through. An empty map
+     * sends nothing and reports an empty result.
+     */
+    fun changeTopics(
+        subjectId: Int,
+        resultValue: Int,
+        topicTypes: Map<String, Int>,
+        isAdd: Boolean,
+        isCustom: Boolean,
+    ) {
+        // Copied, so a selection edited while the requests run does not affect this batch.
+        val topics = topicTypes.toList()
+        rxHttpRequest {
+            onRequest {
+                val completedIds = ArrayList<String>()
+                try {
+                    for ((topicId, topicType) in topics) {
+                        sendTopicChange(subjectId, topicId, topicType, isAdd, isCustom)
+                        completedIds.add(topicId)
+                    }
+                } finally {
+                    // Also runs on failure; the exception then goes on to rxHttpRequest.
+                    val remainingIds = topics.drop(completedIds.size).map { it.first }
+                    batchChangeResult.value = TopicBatchResult(resultValue, completedIds, remainingIds)
+                }
+            }
+            loadingState = LoadingType.LOADING_DIALOG
+        }
     }
 
     fun loadTopicList(topicId: String) {
@@ -140,13 +146,24 @@
     }
 
     fun loadSchoolTopicExists(topicId: String) {
-        rxHttpRequest {
-            onRequest {
-                schoolTopicExists.value =
-                    RxHttp.postJsonArray("teacher/schtk/qxk/school-topic-exists-list")
-                        .add(topicId)
-                        .toParser(SchoolTopicExistsType())
-                        .await()
+        loadSchoolTopicExists(listOf(topicId))
+    }
+
+    /**
+     * Checks several topics with one request, since the endpoint takes a JSON array of topic ids.
+     * An empty list sends nothing and sets an empty result.
+     */
+    fun loadSchoolTopicExists(topicIds: List<String>) {
+        val ids = topicIds.distinct()
+        rxHttpRequest {
+            onRequest {
+                schoolTopicExists.value = if (ids.isEmpty()) {
+                    arrayListOf<SchoolTopicEntity>()
+                } else {
+                    val request = RxHttp.postJsonArray("teacher/schtk/qxk/school-topic-exists-list")
+                    ids.forEach { request.add(it) }
+                    request.toParser(SchoolTopicExistsType()).await()
+                }
             }
             loadingState = LoadingType.LOADING_DIALOG
         }
@@ -190,6 +207,37 @@
     }
 
 
+    /**
+     * Sends one add or remove and returns after the reply has been parsed; a failure is thrown.
+     * Adds send isOptional as 1 only when topicType is 17 and 0 otherwise; removes send only
+     * subjectId and topicId, filled into the path placeholders.
+     */
+    private suspend fun sendTopicChange(
+        subjectId: Int,
+        topicId: String,
+        topicType: Int,
+        isAdd: Boolean,
+        isCustom: Boolean,
+    ) {
+        if (isAdd) {
+            //加入自定义题篮或普通题篮
+            val path = if (isCustom) "qxk/paper/custom/topic/" else "qxk/paper/topic-basket/add-topic/"
+            RxHttp.postJson(path + subjectId)
+                .add("isOptional", if (topicType == 17) 1 else 0)
+                .add("topicId", topicId)
+                .add("topicType", topicType)
+                .toParser(if (isCustom) CustomTopicAddType() else BasketTopicAddType())
+                .await()
+        } else {
+            //从自定义题篮或普通题篮移除
+            val path =
+                if (isCustom) "qxk/paper/custom/topic/%1\$s/%2\$s" else "qxk/paper/topic-basket/topic/%1\$s/%2\$s"
+            RxHttp.deleteJson(path, subjectId, topicId)
+                .toParser(if (isCustom) CustomTopicRemoveType() else BasketTopicRemoveType())
+                .await()
+        }
+    }
+
     /**篮题集*/
     class TopicBasketType : PagedEntityConverter<SubjectTopicBasketEntity>()
 
@@ -198,8 +246,8 @@
 
     /**
      * Each of these subclasses fixes the converter's type argument for one request. The four add
-     * and remove converters parse to Any, since changeResult takes resultValue rather than the
-     * reply.
+     * and remove converters parse to Any, since changeResult and batchChangeResult are filled from
+     * the caller's arguments rather than the reply.
      */
     class CustomTopicRemoveType : PagedEntityConverter<Any>()
 
@@ -219,4 +267,19 @@
      */
     class AddSchoolTopicType : BaseEntityDataConverter<Any>()
 
+    /**
+     * Outcome of changeTopics. resultValue is the number the caller passed in. After a failure,
+     * the first of remainingIds is the topic whose request failed. The server may still have
+     * applied that change, for example when only the reply was lost.
+     */
+    data class TopicBatchResult(
+        val resultValue: Int,
+        val completedIds: List<String>,
+        val remainingIds: List<String>,
+    ) {
+        /**是否全部成功*/
+        val isComplete: Boolean
+            get() = remainingIds.isEmpty()
+    }
+
 }
